The login screen can only be sent by tapping the submit button. After typing the password, pressing the keyboard's action key does nothing useful. Pressing Enter on a hardware keyboard does nothing useful either. From the username field, the action key does not move on to the password field. Users expect to finish the form from the keyboard. The action key on the username should go to the password. The action key or Enter on the password should log in exactly as the button does. It should not submit when the button is disabled, and one key press should never submit twice.

Today the only way to start a login is the submit button. onClick has a `R.id.submit` case that reads the raw text of `ed_username` and `ed_password` and hands both to `loginActivity.getLoginMember`. The two text fields get text and nothing else in initValue. No editor action listener is attached and no IME options are set from code. Whatever the keyboard's action key does is left to the platform default. On a single-line field that default at best hides the keyboard. The user then has to find and tap the button, often after the keyboard has shifted the layout.

What I want is the usual form flow. The action key on the username field moves focus to the password field. The action key on the password field submits. A hardware Enter key behaves the same way in both fields. This belongs in this class, because it is the one that knows the two fields and knows what "submit" means here.

The first thing to do is pull the submit body out of onClick into a private submitLogin method. Then the button and the keyboard run the very same code. The existing comment saying the raw field text is passed without trimming or a blank check moves with that code and stays true. I deliberately keep that behaviour: adding trimming or validation now would change what the button sends, and the task does not ask for it. The `R.id.submit` case becomes a single call to submitLogin followed by break, so tapping the button gives exactly the same call as before.

For the keyboard side I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. That matches how the class already handles clicks: one listener method on the fragment itself, switching on `v.getId()`. The other option is two anonymous listeners inside initValue. That would scatter the logic and break with the file's style. Adding an interface to the implements clause changes nothing for LoginActivity, which only constructs the fragment with `new LoginFragment()`. It also changes nothing for the launch test, which only checks that the shown fragment is an instance of this class.

In initValue, right after the existing click listeners are wired, I set `EditorInfo.IME_ACTION_NEXT` on `ed_username` and `EditorInfo.IME_ACTION_DONE` on `ed_password`, and register the fragment as the editor action listener on both. setImeOptions and setOnEditorActionListener are TextView methods. `ed_password` is an EditText, and `ed_username` is a ClearEditText that is read through getText() just like an EditText, so it is probably an EditText subclass and gets both methods. Setting the options in code overrides any imeOptions the layout might declare. That is intended: the listener below relies on these exact action ids. The action key only shows Next or Done on single-line fields. The password field is single-line by its input type, and the username field is most likely declared single-line in the layout as well.

Inside onEditorAction there are two ways the callback can arrive. A soft keyboard sends the action id with a null event. A hardware Enter key usually sends an unspecified action id with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I treated both key events as a submit, one key stroke would call getLoginMember twice. So I compute `enterPressed` from a non-null event whose key code is `KEYCODE_ENTER`. Any such event that is not ACTION_DOWN is consumed and ignored right away. After that, the username branch reacts to `IME_ACTION_NEXT` or `enterPressed`. It requests focus on `ed_password` and puts the cursor at the end of any prefilled password. The password branch reacts to `IME_ACTION_DONE` or `enterPressed`. Anything else falls through to `return false`, so the platform keeps handling other actions as it does today.

The password branch checks `submit.isEnabled()` before submitting. The keyboard must not be a back door around a button the screen has disabled, for example while a login request is probably already running. If the button is disabled, the event is still consumed so nothing else reacts, but no login is started. When it does submit, it first hides the soft keyboard through InputMethodManager, using the window token of the field that fired the event. The login call probably leads to a dialog or to leaving the screen, and a keyboard left open would sit over either. I guard against getSystemService returning null so a missing service cannot crash the submit path. Tapping the button keeps its current behaviour and does not hide the keyboard, because the task is only about the keyboard route.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. The header comment describes the screen as passing the typed username and password to LoginActivity. I extend it to say that the keyboard's action key can also do this and that it moves from username to password. Otherwise it would understate what the screen does.

An example: the user has "alice" in the username field and types "secret" as the password. Under the present code, pressing Done at most closes the keyboard, and getLoginMember is not called until the button is tapped. With the new code, Done arrives as `IME_ACTION_DONE` with a null event. `enterPressed` is false, the password branch matches, the keyboard is hidden, and `getLoginMember("alice", "secret")` is called once, exactly as the button would call it.

A second example is a hardware keyboard with focus in the username field. Enter produces an ACTION_DOWN event with `KEYCODE_ENTER`. `enterPressed` is true, so focus moves to `ed_password` with the cursor after any saved password. The matching ACTION_UP is consumed by the early return and does nothing. Pressing Enter again in the password field submits once on the down event and ignores the up event. Today neither key press has any effect beyond the default.

A test should pin this down through the fragment's onEditorAction, probably in the same style as the existing launch test. Done on the password field calls getLoginMember with the field text. An Enter ACTION_UP event alone starts no login. Done while submit is disabled starts no login but still returns true. Next on the username field moves focus to the password field. Tapping the submit button must keep producing the same getLoginMember call it produces now.

@@ -1,19 +1,25 @@
 /*
  * Drives a login screen: it shows a stored background image, hotline and app title, fills the
  * fields from stored credentials, and passes the typed username and password to the owning
- * LoginActivity. Three check boxes keep a chain in which auto login implies save password, which
+ * LoginActivity, either from the submit button or from the keyboard's action key on the password
+ * field (the action key on the username field moves on to the password field).
+ * Three check boxes keep a chain in which auto login implies save password, which
  * implies save username. cacheDate writes the choices back to shared preferences, and the next
  * initValue reads them again.
  */
 package cn.fenritor.vip.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +37,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class LoginFragment extends LoginBaseFragment implements View.OnClickListener{
+public class LoginFragment extends LoginBaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener{
 
 	private EditText ed_password;
 	private ClearEditText ed_username;
@@ -116,6 +123,12 @@
 		save_password.setOnClickListener(this);
 		auto_login.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		// The keyboard's action key moves from username to password and then submits, so the
+		// form can be sent without reaching for the button.
+		ed_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_username.setOnEditorActionListener(this);
+		ed_password.setOnEditorActionListener(this);
 		// A blank stored value leaves its box unchecked, which matches the empty strings that
 		// cacheDate stores for unchecked boxes.
 		if(StringUtils.isNotBlank(username)){
@@ -163,10 +176,7 @@
 			}
 			break;
 		case R.id.submit://登录
-			String username = ed_username.getText().toString();
-			String password = ed_password.getText().toString();
-			// The raw field text is passed without trimming or a blank check.
-			loginActivity.getLoginMember(username, password);
+			submitLogin();
 			break;
 		//忘记密码	
 		case R.id.login_find_pass:
@@ -179,6 +189,55 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives with a key event, once pressed and once released; only the
+		// press counts, so one key stroke never submits twice.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		switch (v.getId()) {
+		case R.id.ed_username:
+			// Next (or enter) on the username moves the cursor to the end of the password field.
+			if(actionId == EditorInfo.IME_ACTION_NEXT || enterPressed){
+				ed_password.requestFocus();
+				ed_password.setSelection(ed_password.getText().length());
+				return true;
+			}
+			break;
+		case R.id.ed_password:
+			// Done (or enter) on the password logs in like the submit button, but not while the
+			// button is disabled.
+			if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+				if(submit.isEnabled()){
+					hideSoftInput(v);
+					submitLogin();
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return false;
+	}
+
+	private void submitLogin() {
+		String username = ed_username.getText().toString();
+		String password = ed_password.getText().toString();
+		// The raw field text is passed without trimming or a blank check.
+		loginActivity.getLoginMember(username, password);
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
 
